The logistics pages get their URLs by gluing raw values together. Nothing is escaped, so a token, phone or alias holding characters such as "+", "&", "=", "/" or a space reaches the page changed or split into extra parameters. The order-placing page also gets "&lat=&lng=" whenever the home screen has no location, because an empty coordinate is sent the same way as a real one. Both pages need their query values encoded safely and in the same order as now. The order page should leave out the coordinates when either one is missing, instead of sending them empty.

Both branches of the switch in initEventAndData build the page URL by string concatenation. The base constant is followed by "?id=" plus TokenUtil.getUserId(), "&identify=" plus the token, "&phone=" plus the mobile, and then either the two coordinates or the alias. Each value goes in exactly as it stands. The web page reading these parameters will decode the query string by the usual form rules. Under those rules "+" means a space, "&" starts a new parameter and "%" starts an escape.

So any token that carries base64-style characters is already at risk. For example, a token "ab+c/=" reaches the page as "ab c/=" once the page decodes it. A phone or alias with a space or an ampersand cuts the query short.

The coordinates have a separate problem. The home screen calls newInstance(1, "", "") when it has no location, and newInstance(1, lng, lat) when it does. With the empty pair, the current URL ends in "&identify=…&phone=…&lat=&lng=". The page receives two parameters that exist but hold nothing. It cannot tell them apart from a real fix at the origin unless it checks each one for emptiness itself. It is cleaner if the app simply does not claim to have a location it lacks.

I want one place that turns an ordered set of name and value pairs into a query string, encoding each value, and I want both page types to go through it. Keeping the order matters. The pages probably do not depend on it, but the present URLs always list id, identify, phone, then lat and lng or alias, and I see no reason to reorder them. A LinkedHashMap keeps insertion order and makes the shared user parameters easy to build once and extend per page. That gives me three small private helpers. userParams fills id, identify and phone. buildPageUrl joins a base URL and a map with "?" before the first pair and "&" between the rest. encode wraps URLEncoder with UTF-8.

I considered encoding each value inline inside the existing concatenations. That would need a try/catch around every call, or a helper anyway, and it would leave the two long lines as they are, which is where the duplication of id, identify and phone lives now. The map-based builder removes that duplication. It also gives the type 1 branch a natural way to add coordinates conditionally rather than by branching inside one long string.

URLEncoder.encode with a charset name throws UnsupportedEncodingException in its signature, although UTF-8 is always present on the platform. I catch it in encode, print the stack trace the way the file already treats JSONException, and fall back to the raw value. The charset name becomes a private constant so it is written once.

There are null values to think about. String concatenation turns a null from TokenUtil into the text "null", and a server may be receiving that today for a logged-out user or a missing alias. I do not want to change what such a request looks like beyond encoding, so every value is passed through String.valueOf before it goes into the map. A null token still arrives as "null", and URLEncoder never sees a null. It matters that the getters are called on typed expressions, so String.valueOf picks the Object overload, not the char array one. For getUserId, whatever its type, String.valueOf produces the same text concatenation would.

For the coordinates, the rule is to include lat and lng only when both are non-null and non-blank after trimming, and to include them as a pair. A lone latitude without a longitude is no more useful to the page than none at all. Sending one would make the page handle a half-filled case that today cannot occur, since the caller always passes both or neither. Coordinates are read once into locals in the type 1 branch. A small static check decides whether to add them, and they go in after the user parameters, so a real location still ends the URL with "&lat=…&lng=…" in the old order.

Take the first example, lat "31.2" and lng "121.4". The present lines end the URL with "&lat=31.2&lng=121.4". The new lines give exactly the same tail, because digits and dots are left alone by URLEncoder. With "" and "", the present URL ends in "&lat=&lng=". The new URL ends after the phone parameter.

For the second example, take a token "ab+c/=". The present URL has "identify=ab+c/=". The new URL has "identify=ab%2Bc%2F%3D", which the page decodes back to the original token. An alias "a b" becomes "alias=a+b" on the order list page. The page reads that back as "a b", while today it gets a raw space that the web view may or may not escape on its own.

The type 2 branch changes less. It builds the shared map, puts the alias under "alias" and loads the result. The JavaScript interface, the hidden title bar and the comment explaining why leftClick never fires stay where they are. The switch keeps its behaviour for unknown types: still no page. The type 1 and type 2 branches use differently named locals, because a variable declared in one case is in scope for the next, and reusing a name would not compile.

Three comments become false and need mending. The header says page URLs carry the user values and that type 1 "adds the coordinates passed in". The newInstance Javadoc says lng and lat are placed into the URL "as given". The inline example in case 1 only covers the filled case. I rewrite all three to say that values are encoded and that the coordinates are dropped unless both are present. The example keeps its numbers, because they come out the same.

The new code needs java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. All four are standard library, so the imports are the only other addition. Nothing public changes. newInstance keeps its signature and argument keys. The home screen and the order management screen call it exactly as before. The existing test that only checks the top fragment's type is unaffected.

A test should pin down buildPageUrl and the coordinate rule, since both are pure. Given a base "http://h/p" and an ordered map of id "1", identify "ab+c/=" and phone "138 0", it should return "http://h/p?id=1&identify=ab%2Bc%2F%3D&phone=138+0". An empty map should return the base unchanged, with no trailing "?". The coordinate check should reject "", "  " and null on either side, and accept "31.2" with "121.4". A type 1 start with "" and "" should produce a URL that contains no "lat=" at all. A null alias should still come out as "alias=null", so the server sees the same text it sees now.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two logistics web pages in an X5WebView, picked by the type argument that
- * newInstance stores. Page URLs carry the user id, token and mobile from TokenUtil. Type 1 adds
- * the coordinates passed in. Type 2 adds the alias and exposes orderPay and callPhone to page
+ * newInstance stores. Page URLs carry the user id, token and mobile from TokenUtil, each value
+ * percent-encoded. Type 1 adds the coordinates passed in, but only when both are non-empty.
+ * Type 2 adds the alias and exposes orderPay and callPhone to page
  * scripts. Back presses walk the web history first.
  */
 package com.lorritra.qitong.ui.web.fragment;
@@ -25,10 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 物流网页：type 1 物流下单（带首页最近一次定位），type 2 物流订单列表（支付、拨打电话）
  */
 public class H5LogisticsFragment extends SimpleFragment {
+
+    /**
+     * Query values are percent-encoded with this charset before they go into a page URL.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * These three fields are filled by H5LogisticsFragment_ViewBinding once the layout exists, so
@@ -42,8 +53,8 @@
     X5WebView x5WebView;
 
     /**
-     * lng and lat are stored as strings and placed into the type 1 URL as given; type 2 ignores
-     * them.
+     * lng and lat are stored as strings. The type 1 URL gets them, encoded, only when both are
+     * non-empty; otherwise it carries no coordinates at all. Type 2 ignores them.
      */
     public static H5LogisticsFragment newInstance(int type, String lng, String lat) {
         Bundle args = new Bundle();
@@ -84,14 +95,24 @@
         switch (getArguments().getInt("type")) {
             case 1:
                 titleBarView.setTitle("物流");
-                // Example: lat "31.2" and lng "121.4" end the URL with "&lat=31.2&lng=121.4".
-                x5WebView.loadUrl(Constants.H5_LOGISTICS + "?id=" + TokenUtil.getUserId() + "&identify=" + TokenUtil.getToken() + "&phone=" + TokenUtil.getMobile() + "&lat=" + getArguments().getString("lat") + "&lng=" + getArguments().getString("lng"));
+                Map<String, String> logisticsParams = userParams();
+                String lat = getArguments().getString("lat");
+                String lng = getArguments().getString("lng");
+                // Example: lat "31.2" and lng "121.4" end the URL with "&lat=31.2&lng=121.4". If
+                // either is empty or missing, both are left out rather than sent empty.
+                if (hasCoordinate(lat, lng)) {
+                    logisticsParams.put("lat", lat);
+                    logisticsParams.put("lng", lng);
+                }
+                x5WebView.loadUrl(buildPageUrl(Constants.H5_LOGISTICS, logisticsParams));
                 break;
             case 2:
                 titleBarView.setVisibility(View.GONE);
                 // Type 2 hides the native title bar, so its back button is unavailable and
                 // leftClick never fires on this page.
-                x5WebView.loadUrl(Constants.H5_LOGISTICS_ORDER_LIST + "?id=" + TokenUtil.getUserId() + "&identify=" + TokenUtil.getToken() + "&phone=" + TokenUtil.getMobile() + "&alias=" + TokenUtil.getAlias());
+                Map<String, String> orderParams = userParams();
+                orderParams.put("alias", String.valueOf(TokenUtil.getAlias()));
+                x5WebView.loadUrl(buildPageUrl(Constants.H5_LOGISTICS_ORDER_LIST, orderParams));
                 // Page scripts reach these methods as window.android; only methods marked
                 // @JavascriptInterface are callable.
                 x5WebView.addJavascriptInterface(new Object() {
@@ -139,4 +160,48 @@
         }
         return super.onBackPressedSupport();
     }
+
+    /**
+     * Query parameters every logistics page starts with, in the order the pages have always
+     * received them. Values go through String.valueOf, so a null still reads as "null".
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", String.valueOf(TokenUtil.getUserId()));
+        params.put("identify", String.valueOf(TokenUtil.getToken()));
+        params.put("phone", String.valueOf(TokenUtil.getMobile()));
+        return params;
+    }
+
+    /**
+     * True only when both coordinates hold something besides blanks; a lone lat or lng is of no
+     * use to the page.
+     */
+    private static boolean hasCoordinate(String lat, String lng) {
+        return lat != null && !lat.trim().isEmpty() && lng != null && !lng.trim().isEmpty();
+    }
+
+    /**
+     * Joins base and params as "base?k1=v1&k2=v2", keeping the map's order and encoding every
+     * value. An empty map gives back base unchanged.
+     */
+    private static String buildPageUrl(String base, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(base);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(separator).append(entry.getKey()).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    // Example: "ab+c/=" becomes "ab%2Bc%2F%3D" and "a b" becomes "a+b".
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
